The recovery tests cover only the path where everything goes right, plus one malformed ID number. Two device-side refusals on the video screen are never checked. The first is a user who refuses camera and microphone access: the recorder must not open, and the screen must stay as it was. The second is a user who submits before recording anything: they must stay on the video screen, and no request may reach the server. Without these cases, a regression could open a broken recorder or send an empty recovery record to the server, and nothing would catch it.

The full test walks from the login screen through ID entry, the SMS code and the video step, then checks the one recovery record the stub server holds. The second test types an ID number with a bad check character and confirms that no ckIdCard request went out. Nothing covers what the third screen does when the user does not cooperate. The two obvious cases are declining the camera and microphone request, and tapping the submit button at the top right before any video exists. Both are rules the screen should enforce on the device, so they fit next to the malformed ID test.

Both new cases need the same long preparation: an account holding IDCARD, then the first two screens and the SMS code. In the full test that is about fifteen lines written inline. Copying them into two more tests would give three copies of one fragile sequence: the 600 ms pauses, the code-sent wait on fail_tishi, and the trailing space the keypad leaves after the number. I will move those lines into one static helper. It takes the new mobile number and returns the ForgetAccountThree screen, reached through waitForNext as now. The steps keep the same order, the same pauses and the same comment about the keypad space, so the full test still drives the screens exactly as before.

The permission exchange should be shared as well. Today the full test taps up_video_photo and reads the permission-request intent from getNextStartedActivity. It asserts that CAMERA and RECORD_AUDIO are asked for together and in that order, grants them on the application shadow, and calls onRequestPermissionsResult with the request code from getLastRequestedPermission. The denied case needs the same steps with a different answer. I will write a helper that takes the result to hand back. It grants the permissions on the application only when that result is PERMISSION_GRANTED, fills the results array with it, and delivers it under the last request code. The order assertion moves into this helper, so it still runs in the full test and now also runs in the denied test.

I prefer passing the result over two separate helpers, one for allowing and one for refusing. The permission dialog is the same in both cases, and only the answer differs. One helper keeps the intent handling and the request-code lookup in a single place. The existing comment says no real permission dialog runs, so the grant is passed straight to the screen. I will keep that comment in the helper, but say "answer" instead of "grant", because the helper now passes on refusals as well.

For the granted case the values are those of the current test. asked is CAMERA then RECORD_AUDIO, both are granted on the application, and the results array holds PERMISSION_GRANTED twice, which is 0 for each entry. The screen then starts RecorderVideoActivity, and the full test still reads it with next(three, RecorderVideoActivity.class). For the denied case asked is the same, nothing is granted on the application, and the array holds PERMISSION_DENIED twice, which is -1 for each entry. The test then expects getNextStartedActivity to return null, because the recorder must not open.

In the denied test I do not want to assume the button's starting label or whether the play view starts hidden. The full test only shows that after recording the label is upload_change_video and play is VISIBLE. The starting state is probably a different label and a hidden play view, but that is inference. So the denied test reads the up_video_photo text and the play visibility before the request, and asserts both are unchanged after the refusal and an idle of the main looper. It also asserts that the screen is not finishing. That pins what matters, that the screen does not behave as if a video exists, without fixing text the test cannot be sure of.

The no-video test reaches screen three, records how many requests the server has logged so far, pauses and taps tab_top_right_button, then pauses again. It asserts that no activity was started, that the screen is not finishing, that server.recoveries is empty and that the request count is unchanged. The unchanged count follows the malformed ID test. There ckIdCardRequests proves that no check reached the server. Here I count every request, because an upload or a recovery submission would both be wrong. server.requests is already streamed as a collection in ckIdCardRequests, so calling size() on it is safe.

The second pause matters. Any request the screen sent by mistake would go to the stub server asynchronously. The pause gives it the same time the other steps allow, and then idles the looper so whatever the screen posted has run. A check made right after the tap could pass only because the request had not yet arrived. This is not an airtight proof against a slow request, but it matches the timing the rest of the file relies on. The earlier pause keeps the tap from being dropped as too quick, as the pause() comment explains.

Each new test creates its own account with IDCARD, as the full test does. Each uses its own pair of numbers: 13800138043 with new number 13800138044, and 13800138045 with 13800138046. The same number is probably never used twice even if the test base shares server state, which it probably resets between tests. The ID number itself can repeat across tests, since each test builds its own account before the flow starts.

For example, take the no-video test. Suppose reachVideoStep leaves server.requests at some count n. Under the wanted behaviour, tapping submit leaves it at n, recoveries at size 0 and no started activity, so the test passes. If the screen posted an empty recovery anyway, recoveries would hold one entry and the count would go above n, so two assertions would fail. If the screen went on to ForgetAccountFour, getNextStartedActivity would return its intent and the assertNull would fail.

The full test keeps every assertion it has now. These include the permission order, that the recorder is finishing after onRecordFinish, the changed button label, the visible play view, the preview path, the text on the last screen, and all the recovery fields, including the uploaded bytes. Only the code that reaches screen three and the code that answers the permission request move into the helpers. The local variables first and two leave the test body with that code. Nothing after the recorder opens refers to them, so the rest of the method is unchanged.

The new tests use assertFalse, which the file does not import yet, so I will add it beside the other static assertion imports. Button, View, Intent, PackageManager, Manifest and Arrays are already imported and are used in the same way as now. Both helpers are static and private, like openFromLogin and pause. reachVideoStep declares throws Exception because it calls waitFor, waitForNext and server.smsCode, which the full test already calls from a method that throws Exception. The permission helper calls only methods that the malformed ID test, which throws nothing, already calls or that are plain Android and Robolectric calls, so it needs no throws clause.

The header comment at the top of the file says only that a second test covers the malformed ID number. That will be incomplete once there are four tests. I will rewrite its last sentence to list all three refusal cases: the malformed ID number refused without a server check, refused camera and microphone leaving the video step unchanged, and a submission without a video refused before anything reaches the server. The Javadoc on the class names the job and the screens, and stays true as it is.

Nothing outside this test class is affected. No production code changes, the stub server only gains test accounts and is otherwise read, and the helper names are private to the class.

@@ -2,13 +2,16 @@
  * Walks account recovery from the login screen through its four screens. The ID number is checked,
  * a new phone number is confirmed with an SMS code, and a face video is recorded and previewed.
  * The submission must land as one recovery record on the stub server holding the uid, the new
- * number, the ID number and the uploaded video. A second test shows a malformed ID number refused
- * on the device, with no server check.
+ * number, the ID number and the uploaded video. Further tests show refusals on the device: a
+ * malformed ID number is refused with no server check, a refused camera and microphone request
+ * leaves the video step as it was, and a submission without a video is refused before anything
+ * reaches the server.
  */
 package com.dallano.findyou.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,49 @@
 		LoginActivity login = open(LoginActivity.class);
 		tap(login, R.id.tv_forget_account);
 		return next(login, ForgetAccountFrist.class);
+	}
+
+	/**
+	 * walks the first two screens with IDCARD and the given new number and returns the video step.
+	 * An account holding IDCARD must exist on the server already.
+	 */
+	private static ForgetAccountThree reachVideoStep(String newMobile) throws Exception {
+		ForgetAccountFrist first = openFromLogin();
+		type(first, R.id.ed_card, IDCARD);
+		pause();
+		tap(first, R.id.btn_next);
+		ForgetAccountTwo two = waitForNext(first, ForgetAccountTwo.class);
+
+		type(two, R.id.ed_phone, newMobile);
+		pause();
+		tap(two, R.id.btn_get_code);
+		waitFor("code sent", () -> text(two, R.id.fail_tishi).startsWith("验证码已发送到手机"));
+		type(two, R.id.ed_code, server.smsCode(newMobile));
+		// the phone keypad leaves a space after the number
+		type(two, R.id.ed_phone, newMobile + " ");
+		pause();
+		tap(two, R.id.btn_next);
+		return waitForNext(two, ForgetAccountThree.class);
+	}
+
+	/**
+	 * taps "record" on the video step and answers the camera and microphone request with the given
+	 * result for both; the screen asks for the two together, in that order.
+	 */
+	private static void answerRecordRequest(ForgetAccountThree three, int result) {
+		pause();
+		tap(three, R.id.up_video_photo);
+		Intent ask = shadowOf(three).getNextStartedActivity();
+		String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(three.getApplication()).grantPermissions(asked);
+		}
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		// no real permission dialog runs, so the answer is handed straight to the screen under the
+		// request code it last asked with.
+		three.onRequestPermissionsResult(shadowOf(three).getLastRequestedPermission().requestCode, asked, results);
 	}
 
 	/** the user waits a moment between steps (the screens drop taps that come too fast) */
@@ -71,36 +117,10 @@
 		account.idcard = IDCARD;
 		String newMobile = "13800138042";
 
-		ForgetAccountFrist first = openFromLogin();
-		type(first, R.id.ed_card, IDCARD);
-		pause();
-		tap(first, R.id.btn_next);
-		ForgetAccountTwo two = waitForNext(first, ForgetAccountTwo.class);
-
-		type(two, R.id.ed_phone, newMobile);
-		pause();
-		tap(two, R.id.btn_get_code);
-		waitFor("code sent", () -> text(two, R.id.fail_tishi).startsWith("验证码已发送到手机"));
-		type(two, R.id.ed_code, server.smsCode(newMobile));
-		// the phone keypad leaves a space after the number
-		type(two, R.id.ed_phone, newMobile + " ");
-		pause();
-		tap(two, R.id.btn_next);
-		ForgetAccountThree three = waitForNext(two, ForgetAccountThree.class);
+		ForgetAccountThree three = reachVideoStep(newMobile);
 
 		// the user taps "record", allows camera and microphone, and the recorder opens
-		pause();
-		tap(three, R.id.up_video_photo);
-		Intent ask = shadowOf(three).getNextStartedActivity();
-		String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-		// the screen asks for camera and microphone together, in that order.
-		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
-		shadowOf(three.getApplication()).grantPermissions(asked);
-		int[] granted = new int[asked.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		// no real permission dialog runs, so the grant is handed straight to the screen under the
-		// request code it last asked with.
-		three.onRequestPermissionsResult(shadowOf(three).getLastRequestedPermission().requestCode, asked, granted);
+		answerRecordRequest(three, PackageManager.PERMISSION_GRANTED);
 		RecorderVideoActivity recorder = next(three, RecorderVideoActivity.class);
 
 		// no camera on the JVM: the recorder view hands over its file as MovieRecorderView does when 5 s are up
@@ -160,6 +180,40 @@
 		assertEquals(checks, ckIdCardRequests());
 	}
 
+	@Test
+	public void deniedCameraAndMicrophoneLeaveTheVideoStepAsItWas() throws Exception {
+		Account account = server.addAccount("13800138043", "abc123");
+		account.idcard = IDCARD;
+		ForgetAccountThree three = reachVideoStep("13800138044");
+		String label = ((Button) three.findViewById(R.id.up_video_photo)).getText().toString();
+		int play = three.findViewById(R.id.play).getVisibility();
+
+		answerRecordRequest(three, PackageManager.PERMISSION_DENIED);
+		ShadowLooper.idleMainLooper();
+		// the recorder must not open, and the step must not act as if a video were there.
+		assertNull(shadowOf(three).getNextStartedActivity());
+		assertFalse(three.isFinishing());
+		assertEquals(label, ((Button) three.findViewById(R.id.up_video_photo)).getText().toString());
+		assertEquals(play, three.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void submittingWithoutAVideoIsRefusedOnTheDevice() throws Exception {
+		Account account = server.addAccount("13800138045", "abc123");
+		account.idcard = IDCARD;
+		ForgetAccountThree three = reachVideoStep("13800138046");
+		int requests = server.requests.size();
+
+		pause();
+		tap(three, R.id.tab_top_right_button);
+		pause();
+		// the user stays on the video step, and neither an upload nor a recovery reaches the server.
+		assertNull(shadowOf(three).getNextStartedActivity());
+		assertFalse(three.isFinishing());
+		assertEquals(0, server.recoveries.size());
+		assertEquals(requests, server.requests.size());
+	}
+
 	/**
 	 * counts the requests so far whose path ends in /ckIdCard/.
 	 */
